The drama list screen always opens on its first tab. Code that opens it can pass the room, host, record and source type, but cannot say that the user wants their collection or their own dramas, so the user has to switch tabs by hand.

Let the opener choose which tab is shown first. The Collection and Mine tabs can appear late, so the choice should still apply when the tab arrives, unless the user has already moved to another tab or has the menu expanded. Existing callers must keep compiling and still open on the first tab.

`newInstance` takes four values, `roomId`, `hostUid`, `recordId` and `sourceBizType`, and writes each into the arguments bundle. None of them concerns tabs, and `setupViewPager` attaches the adapter without ever choosing a page. The pager therefore starts at position 0, and an entry point meant to lead to the user's own dramas cannot get there directly.

Passing one more argument and calling `setCurrentItem` during setup would not be enough, because the optional tabs are not fixed. The Collection holder is appended in a refresh that can run before or after the adapter exists. The Mine holder is appended in `onSuccess`, so it depends on a reply that will normally arrive after the pager is on screen. A selection made only at setup could never reach Mine.

So I treat the choice as a pending request, held in `requestedTab`. One function, `selectRequestedTab`, tries to satisfy it, and it runs at the three moments when it might succeed: right after the adapter is attached, after Collection is appended, and after Mine is appended. If the tab is not there yet, the function returns and the request stays pending.

The opener needs a stable way to name a tab. A raw position would be the simplest option, but positions depend on which optional tabs exist and on the order in which they were appended. I prefer three constants in the companion object, `TAB_RECOMMEND`, `TAB_COLLECTION` and `TAB_MINE`. The `defaultTabId` values are already used for the holders, but using them here would tie openers to the tab fragments, so I leave those ids alone.

To turn a constant into a position, I store `fragmentHolders.lastIndex` in `optionalTabPositions` just after each optional holder is appended. This works because holders are only appended, so a stored index does not shift. Searching the holders for a matching fragment would also work, but it would rely on details of `FragmentHolder` that this feature has no need for.

The order of calls matters in the two append paths. The strip and the adapter have to be notified before the selection, because the pager throws if the adapter's page count has changed without a notify call. If `setCurrentItem` ran first, a request for the new last page would fail with an `IllegalStateException`. The existing notify calls keep their order, and `selectRequestedTab` comes after both of them.

The page listener needs care as well. It has a special case that reports the first page once, because no selection event is fired for that page. The case is tied to page 0: it waits for a callback with position 0 and zero offsets, and then calls `onPageSelected(0)`. If the pager opened on position 1, that case would stay armed until the user first returned to page 0, and page 0 would then be reported twice.

I therefore make the selection before the listener is added and have the listener remember `vp.currentItem` as `openingPage`. The listener hears nothing about the early selection, and the first layout's scroll callback reports the opening page once. By then the pager has probably created that page's fragment, which the trace code needs. If I selected after adding the listener, `openingPage` would still be 0, and page 0 would be reported twice when the user first returned to it.

Take an opener that passes 1001, 2002, 3003 and 1. Today the first callback arrives as position 0 with zero offsets, and `onPageSelected(0)` runs. With the new code `requestedTab` is `TAB_RECOMMEND`, `selectRequestedTab` returns at once, `openingPage` is 0, and the same call follows. Now add `TAB_COLLECTION` for a user whose Collection holder is already at index 1. The present signature has no place for that value. With the new code the pager is set to 1 before layout, the first callback reports position 1, and `onPageSelected(1)` runs once.

With `TAB_MINE` the screen opens on page 0 and reports it, because no Mine position is stored yet. When the reply brings rows and Mine is appended, say at index 2, the pager moves to 2 without animation. This later move does fire a selection event, so it sends the menu broadcast just as a manual change to that tab does. If the reply is empty, no tab is appended and the user simply stays on the first page.

A late jump must not pull the user away from something they chose. Any selection of a position other than 0 clears `requestedTab`, so a user who taps Collection while Mine is loading stays on Collection. If the menu is expanded when the tab arrives, the request is dropped without moving the pager, since the user is already busy on the current page. A user who is only scrolling the first page will still be moved, and I accept that because it is what the opener asked for.

Recreation is the other trap. The arguments survive it, so reading the choice every time would send the user back to the requested tab after they had moved away. In `onCreate` I read `initial_tab` only when `savedInstanceState` is null and otherwise leave the page to the pager's own saved state. The cost is that a request still waiting for Mine at that moment is lost, which is better than overriding a later choice. An unknown value never finds a stored position, so the list stays on its first page.

The live room opens this list from Java with four arguments, the last being 1, so a Kotlin default value alone would break that call. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument form for Java, and the default `TAB_RECOMMEND` gives it today's behaviour. The bundle gains one key, and the existing keys stay as they are. The tab fragments probably receive the same bundle as their arguments, so it still has to be checked that none of them reads a key with that name.

Tests should pin down the four-argument call first: it opens on page 0 and reports that page once. A Collection request with the tab present at setup should open there, with one trace and one menu broadcast. A Mine request should move the pager only after a reply with rows, and should not move it after an empty reply, after the user has selected Collection, or while the menu is expanded. A last case should recreate the fragment with saved state and check that the requested tab is not selected again.

@@ -74,6 +74,18 @@
     private var collectionTabAdded = false
     private var mineTabAdded = false
 
+    /**
+     * The TAB_ value the opener asked for, or TAB_RECOMMEND when no request is waiting. It is reset
+     * once that tab is selected, when the user moves to another tab, or when the tab arrives while
+     * the menu is expanded.
+     */
+    private var requestedTab = TAB_RECOMMEND
+    /**
+     * Positions of the optional tabs in fragmentHolders, keyed by TAB_ value. Holders are only
+     * appended, so a stored position stays valid.
+     */
+    private val optionalTabPositions = mutableMapOf<Int, Int>()
+
     override fun getPageLogicName(): String {
         return "PiaScriptList"
     }
@@ -126,10 +138,13 @@
                                     PiaDramaListMineFragment.defaultTabId.toString()
                                 )
                             )
+                            optionalTabPositions[TAB_MINE] = fragmentHolders.lastIndex
                             // Both the strip and the adapter are notified so tab titles and pages
                             // stay the same length.
                             tabStrip?.notifyDataSetChanged()
                             adapter?.notifyDataSetChanged()
+                            // The pager knows the new page only after the notify calls above.
+                            selectRequestedTab()
                         }
                     }
 
@@ -167,8 +182,12 @@
                         PiaDramaListCollectionFragment.defaultTabId.toString()
                     )
                 )
+                optionalTabPositions[TAB_COLLECTION] = fragmentHolders.lastIndex
                 tabStrip?.notifyDataSetChanged()
                 adapter?.notifyDataSetChanged()
+                // Before the adapter exists this does nothing, and setupViewPager selects the tab
+                // once the adapter is set.
+                selectRequestedTab()
             }
         } else {
             tabStrip?.setIndicatorHeight(0)
@@ -204,20 +223,24 @@
             // notifyDataSetChanged.
             adapter = TabCommonAdapter(childFragmentManager, fragmentHolders)
             vp.adapter = adapter
+            // Selected before the listener is added, so the opening page is reported only by the
+            // first scroll callback below.
+            selectRequestedTab()
 
             vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // reports the first page once, since no selection event is fired for it
+                // reports the opening page once, since this listener gets no selection event for it
+                private val openingPage = vp.currentItem
                 private var initialScroll = true
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Only a zero-offset report for page 0 counts, and only the first one, so the
-                    // trace is sent once.
-                    if (initialScroll && position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
+                    // Only a zero-offset report for the opening page counts, and only the first
+                    // one, so the trace is sent once.
+                    if (initialScroll && position == openingPage && positionOffset == 0f && positionOffsetPixels == 0) {
                         initialScroll = false
-                        onPageSelected(0)
+                        onPageSelected(openingPage)
                     }
                 }
 
@@ -239,12 +262,30 @@
                     // Moving to any tab other than the first sends the PIA_MENU_EXPANDED
                     // broadcast.
                     if (position != 0) {
+                        // The user is on a chosen tab now, so a tab that arrives later must not
+                        // take over.
+                        requestedTab = TAB_RECOMMEND
                         broadcastMenuExpanded()
                     }
                 }
             })
 
             tabStrip?.setViewPager(vp)
+        }
+    }
+
+    /**
+     * Shows the tab the opener asked for, if it is in the list. Otherwise the request is kept, and
+     * this is called again when an optional tab is added.
+     */
+    private fun selectRequestedTab() {
+        // The pager ignores a selection while it has no adapter, so the request has to wait.
+        if (adapter == null || requestedTab == TAB_RECOMMEND) return
+        val position = optionalTabPositions[requestedTab] ?: return
+        requestedTab = TAB_RECOMMEND
+        // With the menu expanded the user is busy on the current page, so the request is dropped.
+        if (!menuExpanded) {
+            viewPager?.setCurrentItem(position, false)
         }
     }
 
@@ -320,6 +361,13 @@
         hostUid = arguments?.getLong("host_uid") ?: 0L
         recordId = arguments?.getLong("record_id") ?: 0L
         sourceBizType = arguments?.getInt("source_biz_type") ?: 0
+        // A recreated fragment leaves the page to the pager's saved state, so the requested tab
+        // applies only the first time.
+        requestedTab = if (savedInstanceState == null) {
+            arguments?.getInt("initial_tab") ?: TAB_RECOMMEND
+        } else {
+            TAB_RECOMMEND
+        }
     }
 
     override fun onDestroyView() {
@@ -329,12 +377,26 @@
     }
 
     companion object {
+        /**
+         * Values for the initialTab parameter of newInstance. They name tabs, not positions.
+         * TAB_RECOMMEND is 0, so a missing argument also means the Recommend tab.
+         */
+        const val TAB_RECOMMEND = 0
+        const val TAB_COLLECTION = 1
+        const val TAB_MINE = 2
+
+        /**
+         * initialTab is the tab to open on. If that tab is not available yet, the list opens on
+         * Recommend and moves to the tab when it is added.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             roomId: Long,
             hostUid: Long,
             recordId: Long,
-            sourceBizType: Int
+            sourceBizType: Int,
+            initialTab: Int = TAB_RECOMMEND
         ): PiaScriptListFragment {
 
             // Uses the same keys that onCreate reads back.
@@ -344,6 +406,7 @@
                     putLong("host_uid", hostUid)
                     putLong("record_id", recordId)
                     putInt("source_biz_type", sourceBizType)
+                    putInt("initial_tab", initialTab)
                 }
             }
         }
